The row pooling in the product-description list is split across two steps that only work when run in a fixed order. One step grows the pool to the item count and the other binds or hides rows, and the two are tied together by a comment. The layout also keeps its own copy of the context, which the view already holds. Please fold this into one straightforward pass that binds each item to its row, creating a row only when needed, and hides the rows left over. What the layout shows for any list must stay the same.

Today `setItems` filters out nulls into `mItems` and calls `refresh`, which calls two private methods in a fixed order. `refreshCacheViewCount` works out `mItems.size() - mCacheView.size()` and appends that many new `OrderProductDescItemView` rows, all built from the stored `mContext` and attached with one shared params object. `refreshCacheViewContent` then walks the whole pool. Each index below `mItems.size()` gets its item and is shown, and every other index gets a null item and is hidden.

The awkwardness is that neither method is correct on its own. The content loop reads `mItems.get(i)` for every pooled index below the item count, so it silently depends on the count step having already grown the pool. Otherwise items past the pool would never be shown. The only thing enforcing that order is the javadoc on `refresh` ("The count step must come first"). The count step has its own small puzzle as well. When the pool is larger than the list, the count goes negative and the loop quietly does nothing, which the comment has to spell out with a worked example. The logic is simple, but it is spread over two loops and a subtraction whose sign carries meaning.

I want one place that answers "give me the row for index i" and one loop that uses it. A helper, `obtainCacheView(int index)`, returns `mCacheView.get(index)` when the pool already reaches that far. Otherwise it creates a row, appends it to the pool and to the layout, and returns it. `refresh` then binds and shows every item through that helper, and a second loop from the item count to the pool size clears and hides the leftovers. The ordering rule stops being a comment and becomes the structure of the code. A row is created exactly when it is first needed.

I considered keeping the two methods and just inlining them into `refresh`, but that keeps the subtraction and the two-phase dependency and only moves them. I also considered having the content loop run to `mItems.size()` and create rows inline without a helper. That mixes pool bookkeeping into the binding loop and makes the invariant on `mCacheView` harder to state. With the helper, the javadoc on `mCacheView` can say plainly that rows are appended only there, one at a time, at the end.

The invariant that matters is that index i in `mCacheView` is also the i-th child of the layout. The helper keeps it, because the first loop runs from 0 upward. At iteration i the earlier iterations have already ensured the pool holds at least i rows. If it holds exactly i, the new row goes to position i in both the list and the layout. Rows are never removed, so positions never shift.

Take five items with two pooled rows. In the current code the count is 3, so three rows are appended, giving a pool of 5. Then the content loop binds indices 0 to 4 and hides none. In the new code, indices 0 and 1 reuse the existing rows and indices 2, 3 and 4 each create and bind a fresh row. The second loop runs from 5 to 5 and does nothing, so the pool ends at five rows, all shown, with the same child order.

Now take three items with five pooled rows. In the current code the count is -2 and nothing is added. The content loop binds 0 to 2 and calls `setItem(null)` and `hideView` on 3 and 4. In the new code the first loop reuses rows 0 to 2, and the second loop covers indices 3 and 4 with the same null item and hide call. The visible result is identical. A null or all-null array empties `mItems`, so the first loop is skipped and every pooled row is hidden, just as the `setItems` javadoc already says.

There is one small difference in how rows are attached. The current code builds a single `LinearLayout.LayoutParams` per refresh and passes that same object to every `addView` in the batch. Creating rows one at a time in the helper naturally gives each row its own params object with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. Layout results do not change. If anything, it is safer, since sharing a mutable params instance between siblings is easy to trip over later. The comment that promised a shared params object goes away with the method it described.

The `mContext` field duplicates what the view already keeps. Both constructors pass the same `context` to `super`, and `getContext()` returns it, so the field, its two assignments and its one read can all go, with the helper calling `getContext()`. The `Context` import is still needed for the constructor signatures, and `ViewGroup` is still needed for the size constants, so the imports stay as they are.

Several comments describe the old shape and would become false. The class header says refresh "first grows the pool ... and then binds", so it needs to describe the single pass. The `refresh` javadoc about the count step coming first is replaced by one describing the bind-then-hide loops. The `mCacheView` javadoc gains a sentence about where rows are appended. The `mItems` and `setItems` comments remain accurate.

No caller behaviour changes. `setItems(OrderProductDesc[])` keeps its name and signature, and the removed members are all private. The order of calls on each row stays the same: `setItem` before `showView` or `hideView`. The only thing that moves is when a new row is attached relative to the binding of the earlier rows, which happens inside one synchronous call on the UI thread and so is never observed separately.

A test should pin down the cases above. Growing from two rows to five items should leave five children in order, with child i holding item i and all visible. Shrinking to three items should keep five children and hide the last two. Nulls inside the array should be skipped without leaving gaps. A null array should hide every row without removing any. A grow after a shrink should reuse the hidden rows rather than add new ones, so the child count only tracks the longest list seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of product-description rows, one child view per non-null
- * OrderProductDesc. setItems rebuilds the item list and calls refresh, which first grows the pool
- * of row views to the item count and then binds each pooled view to its item or hides it. Row
+ * OrderProductDesc. setItems rebuilds the item list and calls refresh, which walks the items once,
+ * binding each to its pooled row and creating a row only when the pool runs short, and then hides
+ * the pooled rows left over. Row
  * views are only ever added and never removed, so the pool stays as large as the longest list
  * seen, and shorter lists reuse the first rows.
  */
@@ -20,8 +21,6 @@
 
 public class OrderProductDescView extends LinearLayout {
 
-    private Context mContext;
-
     /**
      * Holds only non-null items, in the order of the last array passed to setItems.
      */
@@ -29,19 +28,18 @@
 
     /**
      * Pool of row views, always attached to this layout in the same order as this list, so index i
-     * here is both the i-th child row and the row for mItems.get(i).
+     * here is both the i-th child row and the row for mItems.get(i). Rows are appended only by
+     * obtainCacheView, one at a time at the end, which keeps that order.
      */
     private List<OrderProductDescItemView> mCacheView = new ArrayList<OrderProductDescItemView>();
 
     public OrderProductDescView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public OrderProductDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
@@ -51,49 +49,38 @@
     }
 
     /**
-     * The count step must come first, so that when the content loop runs there is a pooled view
-     * for every item.
+     * Binds and shows the row for every item, creating rows as the pool runs short. Rows past the
+     * item count get a null item and are hidden, but stay attached so a later, longer list can
+     * reuse them.
      */
     private void refresh() {
-        refreshCacheViewCount();
-        refreshCacheViewContent();
-    }
-
-    /**
-     * Views past the item count get a null item and are hidden, but stay attached so a later, longer list
-     * can reuse them.
-     */
-    private void refreshCacheViewContent() {
-        for (int i = 0; i < mCacheView.size(); i++) {
+        int itemCount = mItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            OrderProductDescItemView view = obtainCacheView(i);
+            view.setItem(mItems.get(i));
+            ViewUtils.showView(view);
+        }
+        for (int i = itemCount; i < mCacheView.size(); i++) {
             OrderProductDescItemView view = mCacheView.get(i);
-            if (i < mItems.size()) {
-                OrderProductDesc item = mItems.get(i);
-                view.setItem(item);
-                ViewUtils.showView(view);
-            } else {
-                view.setItem(null);
-                ViewUtils.hideView(view);
-            }
+            view.setItem(null);
+            ViewUtils.hideView(view);
         }
     }
 
     /**
-     * Adds only the shortfall. For example, 5 items with 2 pooled views gives count 3 and adds
-     * three rows, while 3 items with 5 pooled views gives -2 and the loop does nothing. All new
-     * rows share one full-width, wrap-height params object.
+     * Returns the pooled row at index. refresh asks for indexes in increasing order, so when the
+     * pool is short it holds exactly index rows, and the new full-width, wrap-height row is appended
+     * at that position in both the pool and this layout.
      */
-    private void refreshCacheViewCount() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int count = mItems.size() - mCacheView.size();
-        for (int i = 0; i < count; i++) {
-            OrderProductDescItemView view = new OrderProductDescItemView(mContext);
-            mCacheView.add(view);
-            addView(view, params);
-
+    private OrderProductDescItemView obtainCacheView(int index) {
+        if (index < mCacheView.size()) {
+            return mCacheView.get(index);
         }
-
+        OrderProductDescItemView view = new OrderProductDescItemView(getContext());
+        mCacheView.add(view);
+        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
